The skill menu test says more than it checks. Its comments promise that a reset with nothing spent since "does nothing" and that a reset after a spend "clamps at level 0". The assertions only look at the state and the free points, so a regression could slip through unnoticed. Examples are a refused reset that still touches the maxima, a point that lands in the wrong skill, a reset that lowers max HP below the level-0 values, or a saved skill level that never loads. The test should pin each of these claims so the reset and allocation rules cannot drift silently.

The test drives the skill menu entirely by key taps, and most of its later steps chain several taps before checking anything. After the first reset it asserts the full set of points, player level, maxima and threshold, {3, 0, 110, 110, 80}. From then on the checks thin out badly.

The "nothing spent since" reset taps DOWN, FIRE, FIRE and then asserts only state 22 and 3 skill points. That does show the prompt refused to close, but not that nothing changed. A reset that left the points alone while still recomputing level, maxHp, maxMagic or nextLevelThreshold would pass. I want the same five-value comparison the first reset uses, plus a check that the skills are still all zero. I also want a state check between the two FIREs, so it is clear the first FIRE opened the prompt and the second was refused.

The spend-then-reset sequence is the weakest part. It runs seven taps and then checks only {2, 0} for points and level. Take a case where the point goes into the second skill instead of the first, say because the allocation cursor kept its earlier DOWN position. The skills become {0, 1, 0, 0}, the points drop to 2, and the reset refunds the spend minus its penalty. The test still sees {2, 0}, so the comment "One point goes into the first skill" is never verified. Asserting state 20 after opening allocation, then {1, 0, 0, 0} and 2 points right after the spending FIRE, pins it. The same block should then assert state 18 on the way back to the menu, state 22 at the prompt and state 18 after confirming.

After that reset the level is "held at 0". From the first reset, level 0 means max HP and magic of 110 and a threshold of 80. A clamp that kept the level at 0 but still subtracted from the maxima would slip by today. So I compare {110, 110, 80} after the clamped reset, check the skills are zeroed again, and assert state 18 before the final SOFT_RIGHT that the test expects to return to state 9.

Earlier, after the allocation loop, the test taps DOWN and FIRE twice on the second skill and confirms the second FIRE spent nothing. It then goes straight into SOFT_RIGHT, DOWN, FIRE. I add a check that the refused spend left the game on the allocation screen at state 20. I also add one that SOFT_RIGHT brings it to the menu at state 18, which the comment "From the menu, DOWN and FIRE open the reset prompt" takes for granted.

The last scenario loads a save with skills {2, 0, 0, 0} and no free points, then resets. The only checks are the final zeroed skills and 1 point. If the load dropped the saved skill level, the skills would read {0, 0, 0, 0} with 0 points. The reset would then be a "nothing spent" refusal with the points staying 0, so the check for 1 point would catch that. But it would report a reset fault for what is really a load fault. Asserting the loaded skills and the 0 points at state 18 before any reset separates the two. Checking state 22 at the prompt and state 18 after the confirm also proves the reset really went through the prompt.

I keep every existing assertion exactly as it is, including the standalone check for 3 points and the {2, 0} comparison, and only add checks around them. The new values all come from facts the test already states. These are the 3-point cap, 110/110/80 at level 0, the state numbers 18, 20, 22 and 9, and the saved skill array. I do not assert the player level for the loaded save, because the test never states what that save's level is. No new imports are needed, since assertEquals and assertArrayEquals are already imported.

The comment above the no-op reset stays true. I add one short comment there for the wider checks, and one after the clamped reset explaining why the maxima stay at their level-0 values.

@@ -37,7 +37,10 @@
         assertEquals(0, Phone.num("Role", "skillPoints"));
         // skill1Damage reads 60 once the skills are {3, 1, 0, 0}.
         assertEquals(60, Phone.num("Role", "skill1Damage"));
+        // The refused spend keeps the allocation screen open; SOFT_RIGHT goes back to the menu.
+        assertEquals(20, Phone.state());
         Phone.tap(Phone.SOFT_RIGHT);
+        assertEquals(18, Phone.state());
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
         // From the menu, DOWN and FIRE open the reset prompt at state 22, and FIRE there returns
@@ -53,19 +56,34 @@
         // Without a point spent since, the reset does nothing; after one, it clamps at level 0.
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
+        assertEquals(22, Phone.state());
         Phone.tap(Phone.FIRE);
         assertEquals(22, Phone.state());
         assertEquals(3, Phone.num("Role", "skillPoints"));
+        // The refused reset leaves skills, points, level, maxima and threshold as they were.
+        assertArrayEquals(new int[4], Phone.skills());
+        assertArrayEquals(new int[] {3, 0, 110, 110, 80}, new int[] {Phone.num("Role", "skillPoints"), Phone.num("Role", "playerLevel"),
+            Phone.num("Role", "maxHp"), Phone.num("Role", "maxMagic"), Phone.num("Role", "nextLevelThreshold")});
         // One point goes into the first skill, and resetting then leaves 2 points with player
         // level held at 0.
         Phone.tap(Phone.SOFT_RIGHT);
         Phone.tap(Phone.FIRE);
+        assertEquals(20, Phone.state());
         Phone.tap(Phone.FIRE);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, Phone.skills());
+        assertEquals(2, Phone.num("Role", "skillPoints"));
         Phone.tap(Phone.SOFT_RIGHT);
+        assertEquals(18, Phone.state());
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
+        assertEquals(22, Phone.state());
         Phone.tap(Phone.FIRE);
+        assertEquals(18, Phone.state());
+        assertArrayEquals(new int[4], Phone.skills());
         assertArrayEquals(new int[] {2, 0}, new int[] {Phone.num("Role", "skillPoints"), Phone.num("Role", "playerLevel")});
+        // With the level clamped at 0, max HP and magic stay 110 and the threshold stays 80.
+        assertArrayEquals(new int[] {110, 110, 80}, new int[] {Phone.num("Role", "maxHp"), Phone.num("Role", "maxMagic"),
+            Phone.num("Role", "nextLevelThreshold")});
         Phone.tap(Phone.SOFT_RIGHT);
         // SOFT_RIGHT from the menu returns to play.
         assertEquals(9, Phone.state());
@@ -76,9 +94,15 @@
         Phone.continueAt(0, 0, 0, new int[] {2, 0, 0, 0}, 120, 0);
         Phone.pageDialog();
         Phone.tap(Phone.SOFT_RIGHT);
+        assertEquals(18, Phone.state());
+        // The saved skill level and the empty point pool arrive intact before any reset.
+        assertArrayEquals(new int[] {2, 0, 0, 0}, Phone.skills());
+        assertEquals(0, Phone.num("Role", "skillPoints"));
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
+        assertEquals(22, Phone.state());
         Phone.tap(Phone.FIRE);
+        assertEquals(18, Phone.state());
         assertArrayEquals(new int[4], Phone.skills());
         assertEquals(1, Phone.num("Role", "skillPoints"));
     }
